While the Genres tab loads, the polls in these tests repeat work whose answer they already have: the grid is looked up twice in one round, and tile ids are checked in rounds that fail anyway. Make each poll cheaper without weakening either test.

Both polling conditions run over and over until they hold or thirty seconds pass, so whatever they do per round is the hot path of these tests. In the picture test, each tile's source id goes through the radio source check before its thumbnail is looked at, and because the result is gathered with `|=`, the check runs again for every later tile even after one has matched. In the rebinding test, the wait calls `DiscoveryTest.page` and `DiscoveryTest.shownItems` once for the null comparison and again for the child count.

In the picture test I look at the drawable first and ask about the source id only while no radio-source genre has been found. A missing drawable ends the round with false whatever the ids say, so the order cannot change the outcome. Say twelve tiles are shown and the first has no drawable: today one id is checked before the round fails, afterwards none is. If all twelve have drawables and the third is the first radio-source genre, today twelve ids are checked, afterwards three, and the round returns true both ways.

In the rebinding test I keep the grid in a local for the round. A null grid or one with a single child still gives false, and two children still give true. With a grid present, the page and its items are fetched once instead of twice, and the null comparison and the count now speak of the same grid. The lookup after the wait stays, since the condition only reports a boolean.

I considered remembering across rounds which tiles already had a picture, which would save more. But the grid may probably rebind its tiles while it loads, and a remembered tile could then pass with no picture showing. Every successful round must still see a drawable on every child, so I keep the full walk. The time limits and the assertion message stay as they are, and these two tests themselves pin the behaviour.

@@ -52,9 +52,13 @@
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 // The cast assumes every grid child is a MusicGridItemView.
                 MusicGridItemView tile = (MusicGridItemView) tiles.getChildAt(i);
-                deezerGenre |= CloudObject.isDeezerRadioSourceId(tile.getSourceId());
+                // A missing picture fails the round whatever the ids are, so it is looked for first.
                 if (((ImageView) tile.findViewById(R.id.thumbnailImageView)).getDrawable() == null) {
                     return false;
+                }
+                // One radio-source genre is enough, so later tiles only have their picture checked.
+                if (!deezerGenre) {
+                    deezerGenre = CloudObject.isDeezerRadioSourceId(tile.getSourceId());
                 }
             }
             return deezerGenre;
@@ -65,8 +69,11 @@
     @Test
     public void aReboundTileShowsItsNewRowLoading() throws Exception {
         CloudActivity activity = DiscoveryTest.openTab(5, R.string.discovery_genres_title);
-        assertTrue(StandIns.runUntil(() -> DiscoveryTest.shownItems(DiscoveryTest.page(activity)) != null
-                && DiscoveryTest.shownItems(DiscoveryTest.page(activity)).getChildCount() > 1, Duration.ofSeconds(30)));
+        // The grid is looked up once per poll, so both conditions are asked of the same grid.
+        assertTrue(StandIns.runUntil(() -> {
+            AbsListView shown = DiscoveryTest.shownItems(DiscoveryTest.page(activity));
+            return shown != null && shown.getChildCount() > 1;
+        }, Duration.ofSeconds(30)));
         AbsListView tiles = DiscoveryTest.shownItems(DiscoveryTest.page(activity));
         // A tile of the grid's adapter, shown beside the grid, so that no reload of the grid binds it again.
         int position = tiles.getFirstVisiblePosition();
